The action bar interface declares its methods inconsistently. One is marked only `public`, and every other one repeats `abstract public`, with the modifiers in the unusual order. Every interface method is already public and abstract, so these keywords add nothing. They make the contract harder to scan, and the mix suggests a difference between methods where there is none. The wanted result is one plain, uniform style for every declaration. Behaviour must not change: the same contract for implementers, the same calls for users of the action bar, and the same documentation.

Today the interface has about twenty method declarations. `findActionItemById` is written as `public View findActionItemById(int id);`. All the others begin with `abstract public void`, from `addSeparator` and `hideActionbarItems` through to `setUISet` and `setTitleImage`. In a Java interface, a method without a body is implicitly public and abstract. So the two styles mean the same thing, and neither keyword does any work.

The cost is readability and a false signal. A reader scanning the type sees `abstract public` on almost every line and has to look past it to reach the return type and the name, which are what matter. The one method without `abstract` invites the question of whether it is special. It is not. The word order `abstract public` also runs against the usual `public abstract`, so the declarations look odd even to someone used to explicit modifiers.

I see two ways to make the declarations uniform. One is to add `abstract` to `findActionItemById` so that all nineteen read `abstract public`. The other is to drop the redundant modifiers everywhere and let the interface rules supply them. The code points to the second. The first declaration already leaves out `abstract`, and spelling out implied modifiers on every line is exactly the repetition that hides the signatures. Plain declarations such as `void invalidate();` and `View findActionItemById(int id);` say everything the language needs.

I keep every method name, parameter list and return type as it is, including the misspelt `onCongifurationChanged`. Implementing classes override that name, and callers elsewhere in the program probably invoke it. Renaming it would break them, and it is not what this task is about. The parameter types also stay exactly as they are, among them the mixed `boolean` and `Boolean` in `addColorItem`. Overload resolution and the existing overrides depend on those exact types.

The Javadoc blocks stay in place over each method. None of them mentions the modifiers, so none becomes false. The tidy-up touches only the declaration lines. I still have to reproduce the surrounding comment and blank lines faithfully, because the declarations are close together and sit between those comments.

For implementers the contract is unchanged. A class implementing `IActionbar` must still declare each method `public`, because an override cannot narrow the implicit public access. Any class that compiles today compiles afterwards. The activity that holds an `IActionbar` field and exposes it through `getActionbar()` is unaffected. Calls such as `getActionbar().setIcon(id, drawable)` or `invalidate()` resolve to the same signatures with the same accessibility.

A concrete check: take the `Method` object for `setSplitMode(boolean)` by reflection and pass its modifiers to `Modifier.toString`. With the present declaration, `abstract public void setSplitMode(boolean isSplit);`, the result is "public abstract". With the new declaration, `void setSplitMode(boolean isSplit);`, the result is again "public abstract", because the compiler writes ACC_PUBLIC and ACC_ABSTRACT for interface methods either way. The same holds for `findActionItemById`. It reports "public abstract" now, though only `public` is written, and it reports the same with nothing written.

Edge cases are few because no logic is involved. There are no default or static methods in this interface, so no declaration needs its modifiers kept to stay meaningful. The interface extends `IItemStateContainer`, and nothing declared here overrides or changes what it inherits from that parent. The imports of `Drawable` and `View` are still used by the remaining signatures, so they stay. The file's three-space indentation is preserved on every declaration.

A test should pin down that nothing observable moved. A reflective check over `IActionbar.class.getDeclaredMethods()` can assert that every method is both public and abstract and that the set of names and parameter types matches the current list. That includes `onCongifurationChanged(int)` and `addColorItem(int, Drawable, boolean, boolean, boolean, Boolean, boolean)`. Compiling the existing implementations and the activity that uses the interface confirms the rest.

I group the work into a handful of contiguous runs of declarations rather than touching each one separately. The runs are the lookup and visibility methods, the item-adding methods, the icon and mode setters, the title and split setters, and the remaining indicator, viewer, UI-set and title-image setters. Each run keeps its comments exactly as they stand and changes only the modifier prefix on each declaration.

@@ -16,94 +16,94 @@
     * @param id
     * @return This returns null if not found.
     */
-   public View findActionItemById(int id);
+   View findActionItemById(int id);
    
    /**
     * Add an separator to the actionbar
     * @param separatorDrawable
     */
-   abstract public void addSeparator(Drawable separatorDrawable);
+   void addSeparator(Drawable separatorDrawable);
    
    /** Hide all of the actionbar items */
-   abstract public void hideActionbarItems();
+   void hideActionbarItems();
    
    /** Show all of the actionbar items */
-   abstract public void showActionbarItems();
+   void showActionbarItems();
    
    /** Invalidate the itemview */
-   abstract public void invalidate();
+   void invalidate();
    
    /** Add an icon button to the action bar */
-   abstract public void addIconButton(int id, String title, Drawable icon);
+   void addIconButton(int id, String title, Drawable icon);
    
    /** 
     * Notify the change when the orientation has changed.
     * @param orientation landscape or portrait 
     * */
-   abstract public void onCongifurationChanged(int orientation);
+   void onCongifurationChanged(int orientation);
    
    /** Add a title icon button to the action bar */
-   abstract public void addTitleIconButton(int id, String title, Drawable icon);
+   void addTitleIconButton(int id, String title, Drawable icon);
    
    /** Add a color item to the action bar */
-   abstract public void addColorItem(int id,Drawable icon, boolean iscolored, boolean hastextcolor, boolean isdepthicon, Boolean hasUpdate, boolean clickable);
+   void addColorItem(int id,Drawable icon, boolean iscolored, boolean hastextcolor, boolean isdepthicon, Boolean hasUpdate, boolean clickable);
    
    /** 
     * Change the icon drawable of spec id.
     * @param id the id 
     * @param icon the icon Drawable to replace.
     */
-   abstract public void setIcon(int id, Drawable icon);
+   void setIcon(int id, Drawable icon);
    
    /**
     * Change the visibility of a view.
     * @param view the target view.
     * @param visibility the View's visible property.
     */
-   abstract public void setItemVisibility(View view, int visibility);
+   void setItemVisibility(View view, int visibility);
    
    /** Set the actionbar to limited mode. */
-   abstract public void setLimitedMode(boolean isLimited);
+   void setLimitedMode(boolean isLimited);
    
    /**
     * Change the title of actionbar.
     * @param title the text string. 
     */
-   abstract public void setActionbarTitle(String title);
+   void setActionbarTitle(String title);
    
    /**
     * Change the visibility of the actionbar title.
     */
-   abstract public void setActionbarTitleVisibility(int visibility);
+   void setActionbarTitleVisibility(int visibility);
    
    /**
     * Set the actionbar to split-mode.
     * @param isSplit is the actionbar works in split-mode.
     */
-   abstract public void setSplitMode(boolean isSplit);
+   void setSplitMode(boolean isSplit);
    
    /**
     * Set the visible or hides the progress indicator of corresponding menu.
     * @param visible whether the progress indicator is shown.
     * @param id the menu id.
     */
-   abstract public void setProgressIndicatorVisibility(boolean visible, int id);
+   void setProgressIndicatorVisibility(boolean visible, int id);
    
    /**
     * Set the viewer UI set.
     * @param viewerMode is actionbar in view mode or not.
     */
-   abstract public void setViewerMode(boolean viewerMode);
+   void setViewerMode(boolean viewerMode);
    
    /**
     * Set the menu to spec id.
     * @param id This id should set actual menu id as different with ui id.
     */
-   abstract public void setUISet(int id);
+   void setUISet(int id);
    
    /**
     * Set the image resource to spec id.
     * @param resid This resid means an icon resource in the package of a application.
     */
-   abstract public void setTitleImage(int resid);
+   void setTitleImage(int resid);
 }
